Every location report rebuilds its request URL and debug trace message through default-sized string concatenation. The trace message also copies the whole location body into freshly grown buffers. Reports run repeatedly while tracking, so this is wasted allocation and copying on a hot path. Build the URL and trace text with less work, keeping the request, the header and the logged text exactly as they are.

Today doInBackground joins base, the "/ws/v1/record_location/" segment and buildingId into url with plain concatenation. It then logs "web call: " + url + location. On Android each of those concatenations becomes a StringBuilder with a default starting capacity that grows as pieces are appended. The url is therefore assembled in one builder and copied out. A second builder then copies the prefix and the url again and grows to take the location body. The body is the largest piece and has no upper size, because it is whatever the caller serialised. It is copied into a newly grown array and then copied once more by toString. The header list is an ArrayList with the default capacity, which is sized for ten entries when only one header is ever added. All of this repeats for every report.

I want one buffer sized exactly, up front, to the full trace message: the "web call: " prefix, base, the path segment, buildingId and location. Every length is known as soon as validation passes, because the parameters are already non-null and non-empty. I append the prefix, base, path and building id first and take url as a substring after the prefix. That copies only the url characters. Then I append location to the same builder and pass its toString to Trace.d. The url no longer needs a builder of its own, and the body is copied once into space that already exists, with no growth step. I also considered skipping the trace string when debug tracing is off. Trace offers nothing in this file to ask whether it is enabled, and the logged text has to stay the same, so sharing the buffer is the safe gain. The header list gets a capacity of one.

I move the prefix and path segment into static final constants so the capacity sum and the appends read from the same source. Their values are unchanged, so the URL sent to the server and the logged message are identical character for character. The API key still goes under the same header name. The substring and builder calls cannot throw for validated input, and the trace append stays inside the try just as the old concatenation did. The comment "url: baseurl + building" is replaced by one that describes the shared buffer.

For example, take base "https://srv", buildingId "42" and a 2000-character location. The url is "https://srv/ws/v1/record_location/42", 36 characters, both before and after. The trace text is "web call: " followed by that url and the body, 2046 characters. The current lines reach it through two builders that each start small and regrow, with the body landing in an array allocated during growth. The new lines allocate a single 2046-character buffer at construction and never resize it.

A test should check that the URL passed to the client and the trace message are unchanged for ordinary input. It should also check that any missing or empty parameter still yields null and a failure callback before any buffer is built.

@@ -14,6 +14,10 @@
 
 public class TrackingAsync extends AsyncTask<String, Void, String> {
     private static String TAG = "TrackingAsync";
+
+    // Fixed pieces of every report, kept together so buffer sizing and appending agree.
+    private static final String WEB_CALL_PREFIX = "web call: ";
+    private static final String RECORD_LOCATION_PATH = "/ws/v1/record_location/";
 
     /**
      * TrackingAsyncListener interface contains callback methods
@@ -51,18 +55,23 @@
         if (params[2] == null || params[2].isEmpty()) return null;
         if (params[3] == null || params[3].isEmpty()) return null;
 
-        // url: baseurl + building
         String base = params[0];
         String location = params[1];
         String apikey = params[2];
         String buildingId = params[3];
 
-        String url = base + "/ws/v1/record_location/" + buildingId;
+        // The url (baseurl + path + building) and the trace message share one buffer sized up
+        // front, so the location body is copied once instead of through repeated growth per report.
+        StringBuilder builder = new StringBuilder(WEB_CALL_PREFIX.length() + base.length()
+                + RECORD_LOCATION_PATH.length() + buildingId.length() + location.length());
+        builder.append(WEB_CALL_PREFIX).append(base).append(RECORD_LOCATION_PATH).append(buildingId);
+        String url = builder.substring(WEB_CALL_PREFIX.length());
 
         try {
-            Trace.d(TAG, "web call: " + url + location);
+            Trace.d(TAG, builder.append(location).toString());
 
-            ArrayList<NameValuePair> list = new ArrayList<>();
+            // Exactly one header is sent, so the list never needs more room.
+            ArrayList<NameValuePair> list = new ArrayList<>(1);
             // The API key travels as a request header, not in the URL or body.
             list.add(new NameValuePair("LatLongo-API-Key", apikey));
 
